When a maintenance video is tapped, the player page only receives a real duration if the item's size is a plain integer such as "90". A size written as clock time, such as "1:30" or "1:02:03", reaches the player as 0, exactly as if the length were unknown. Items with clock-style sizes should open with their true length in the same unit as the plain numbers, so "1:30" means 90. Plain integers must keep the value they have now, and missing or malformed sizes must still give 0. Event logging, navigation and the empty-video toast stay as they are.

Tapping an item in this list runs the whole `onClick` body inside the adapter's `onBindViewHolder`. It logs `MAINTENANCE_METHOD`, checks `data.video`, works out a duration, packs a `VideoBean` into a bundle under the "video" key and navigates to `/jalnenex/common`. The duration comes from `data.size!!.toInt()` wrapped in a `try`, and any exception is turned into 0.

That `try` is where clock text is lost. For "90", `toInt()` returns 90 and the bean carries 90. For "1:30", `toInt()` throws on the colon, the `catch` returns 0, and the bean tells the player that the video has no length. The comment beside it states this outcome openly: "1:30" and null both end as 0. So a null size, which really is unknown, and a perfectly readable clock text are indistinguishable once they leave this screen.

What I want is one place that turns a size text into a duration and understands both spellings. A plain integer is tried first, with `toIntOrNull()`, and returned as it is. Only if that fails does the text get split on colons and read as clock time. Trying the integer first matters for compatibility: "90" gives 90 as before, and even an odd value such as "-5" still gives -5, because I have no reason to change what plain integers mean here.

The clock reading folds the parts from left to right, multiplying the running total by 60 and adding the next part. "1:30" becomes 1, then 1 × 60 + 30 = 90. "1:02:03" becomes 1, then 62, then 62 × 60 + 3 = 3723. The same loop covers both lengths of clock text, so I do not need one branch for minutes and another for hours. Under the present lines both of those inputs give 0.

The unit deserves a word. The existing example treats "90" as 90 without naming a unit, and a clock text is only comparable with it if that number counts seconds. That is probably what the player expects, since it is the usual unit for a video length stored as a small integer, but it should be checked against the page that reads the `VideoBean`. Likewise I read two parts as minutes and seconds, not hours and minutes, because that is how video lengths are normally written.

Malformed clock text must not produce a plausible but wrong number. I accept only two or three parts, so "1:2:3:4" gives 0. Every part must be non-empty and made of the digits 0 to 9, so ":30", "1:" and "1:-5" all give 0. Every part after the first must be below 60, so "1:75" gives 0, not 135. The first part has no such limit, because "90:00" is a common way to write an hour and a half, and it gives 5400.

Very large values need care as well. Each part has to fit an `Int`, but multiplying by 60 can still exceed the range, so I accumulate in a `Long` and return 0 when the total is above `Int.MAX_VALUE`. For example, "2147483647:00" is well formed but far out of range and gives 0, whereas an `Int` total would wrap silently to some other number. With at most three parts, the `Long` itself cannot overflow.

I considered simply adding clock parsing to the `catch` block, since that is where "1:30" lands today. It would be shorter, but it would use an exception as the normal route for valid input, and the loop with its checks would sit very deep inside an anonymous listener within an anonymous adapter. A separate private function, `parseDuration`, gives the rules a name and a comment of their own, and null becomes an ordinary early return where today it relies on `!!` throwing.

Once the parsing moves out, leaving the rest of the tap handling in the listener makes little sense. Logging, checking for a video, building the bean and navigating are the activity's work, not part of binding a row. I therefore move them together into `openVideo`, and the listener only forwards the tapped entity. The order is preserved: the event fires first, then the video check, then either navigation or the toast "视频源为空". An item without a video is still logged before its toast.

I keep the null check on `video` and the construction of the `VideoBean` in the same function on purpose. If the bean were built in a further helper, the compiler would no longer know there that `video` is non-null, and whether that matters depends on the type `VideoBean` declares for that argument. Keeping them together means the argument has exactly the type it has now. The title, image, source index and id are passed in the same positions as well, and only the value of the duration argument can differ.

I also leave whitespace alone. A size such as " 90" throws in `toInt()` today and gives 0, and it still gives 0, because neither the integer attempt nor the digit check accepts a space. Trimming would be easy, but it would widen the rule beyond the two spellings I set out to support, and nothing in these lines suggests that padded values occur. The same applies to texts with units attached, which keep falling back to 0.

Nothing outside the activity has to change. The route it navigates to, the "video" key and the type stored under it are the same, so the receiving page reads the bean just as before, only with a useful duration in more cases. The class keeps its name and its public surface; a test in the program compares a launched component with that class name, and this comparison is unaffected. The description at the top of the file should also mention how the duration is read, because that is now a rule of this screen rather than a bare integer conversion.

A test should tap an item and read the duration from the `VideoBean` in the launched bundle. It should pin "90" to 90, "1:30" to 90, "1:02:03" to 3723 and "90:00" to 5400. It should pin null, an empty text, "1:75", ":30", "1:2:3:4" and an out-of-range value such as "2147483647:00" to 0. One further case, an entity without a video, should confirm that the event is still logged and that no navigation happens.

@@ -4,7 +4,8 @@
  * fetches pages and reports back through the contract's view methods. onResume and the error
  * view's retry button both call the presenter's refreshData. Tapping an item logs an event first.
  * It then either packs the entity into a VideoBean and navigates with ARouter, or shows a toast
- * when the entity has no video.
+ * when the entity has no video. The VideoBean's duration is read from the entity's size, which may
+ * be a plain integer such as "90" or a clock text such as "1:30".
  */
 package activity
 
@@ -39,6 +40,16 @@
 class MaintenanceSkillAct : SimpleListActivityNew<MaintenanceSkillPresenter, VideoPlayEntity>(),
     MaintenanceSkillContract.View {
     private val TAG = MaintenanceSkillAct::class.java.simpleName
+
+    companion object {
+        // A clock text is either minutes:seconds or hours:minutes:seconds.
+        private const val MIN_CLOCK_PARTS = 2
+        private const val MAX_CLOCK_PARTS = 3
+
+        // Seconds in a minute and minutes in an hour.
+        private const val CLOCK_BASE = 60
+    }
+
     /**
      * Holds the list most recently passed to refreshView.
      */
@@ -54,32 +65,7 @@
                 (holder.itemView as MaintenanceSkillListItemView).setClickListener(object :
                     MaintenanceSkillListItemView.onClickListener {
                     override fun onClick(data: VideoPlayEntity) {
-                        // The event is logged before the video check, so it also fires for items
-                        // that end in the toast.
-                        MarsBuriedUtil.getInstance().onEventObjectWithUser("MAINTENANCE_METHOD", HashMap<String, String>())
-                        if (data.video != null) {
-                            val bundle = Bundle()
-                            // size is parsed as the video duration; an unparsable value falls back to 0
-                            val duration = try {
-                                // A null size also ends up in the catch because the !! throws. For
-                                // example, "90" gives 90, while "1:30" or null gives 0.
-                                data.size!!.toInt()
-                            } catch (e: Exception) {
-                                0
-                            }
-                            // The bundle carries the VideoBean under the "video" key to the routed
-                            // page, and FROM_MAINTENANCE_SKILL's index tags where the video came
-                            // from.
-                            bundle.putSerializable("video", VideoBean(data.title
-                                , data.image
-                                , data.video
-                                , duration
-                                , VideoSourceTypeEnum.FROM_MAINTENANCE_SKILL.index
-                                , data.id))
-                            ARouter.getInstance().build("/jalnenex/common")
-                                .with(bundle)
-                                .navigation()
-                        } else ToastHelper.toast("视频源为空")
+                        openVideo(data)
                     }
                 })
             }
@@ -91,6 +77,29 @@
             }
         }
         recyclerView?.setAdapter(adapter)
+    }
+
+    /**
+     * Logs the tap, then opens the player page or shows a toast when the entity has no video.
+     */
+    private fun openVideo(entity: VideoPlayEntity) {
+        // The event is logged before the video check, so it also fires for items that end in the
+        // toast.
+        MarsBuriedUtil.getInstance().onEventObjectWithUser("MAINTENANCE_METHOD", HashMap<String, String>())
+        if (entity.video != null) {
+            val bundle = Bundle()
+            // The bundle carries the VideoBean under the "video" key to the routed page, and
+            // FROM_MAINTENANCE_SKILL's index tags where the video came from.
+            bundle.putSerializable("video", VideoBean(entity.title
+                , entity.image
+                , entity.video
+                , parseDuration(entity.size)
+                , VideoSourceTypeEnum.FROM_MAINTENANCE_SKILL.index
+                , entity.id))
+            ARouter.getInstance().build("/jalnenex/common")
+                .with(bundle)
+                .navigation()
+        } else ToastHelper.toast("视频源为空")
     }
 
     override fun initContentView(contentView: View?) {
@@ -142,5 +151,29 @@
         }
     }
 
+    /**
+     * Reads an entity's size as the video duration. A plain integer is returned as it is, and a
+     * clock text is converted to seconds, so "90" and "1:30" both give 90 and "1:02:03" gives 3723.
+     * A missing or malformed size gives 0.
+     */
+    private fun parseDuration(size: String?): Int {
+        if (size == null) return 0
+        val plain = size.toIntOrNull()
+        if (plain != null) return plain
+
+        val parts = size.split(":")
+        if (parts.size !in MIN_CLOCK_PARTS..MAX_CLOCK_PARTS) return 0
+        // Summed as a Long, because a long first part can exceed the Int range once multiplied.
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            if (part.isEmpty() || part.any { it !in '0'..'9' }) return 0
+            val value = part.toIntOrNull() ?: return 0
+            // Only the first part may reach 60, so "90:00" is valid while "1:75" is not.
+            if (index > 0 && value >= CLOCK_BASE) return 0
+            total = total * CLOCK_BASE + value
+        }
+        return if (total > Int.MAX_VALUE) 0 else total.toInt()
+    }
+
     override fun createPresenter(): MaintenanceSkillPresenter = MaintenanceSkillPresenter(this)
 }
